The log writer's test only restarts the tree from a log file that the writer itself left complete and well formed. Two realistic states go untested: a file cut off part way through a save, because the app died mid-write, and a file that is gone, because the user cleared storage. In both cases a restarted app must keep logging rather than fail. It should start a fresh window that holds only the new entries. The test should pin down both states so that a change to how the file is read cannot quietly break logging after a bad shutdown.

The existing test logs 120 entries through the tree that MmsApplication plants. It waits for the file to end with "entry 120", and checks that the window holds 100 entries starting at "entry 21". It then calls TimberLogWriter.getInstance(app).tree() to act as a restart, logs "after restart", and checks that the window moved on to "entry 22". Every file the restart reads in that test was written completely by the writer. Nothing checks what the rebuilt tree does when the file on disk is not a valid saved window.

That gap matters because the file sits under the external files folder, where a save that stops part way leaves broken JSON and where clearing storage removes the file. On a restart the writer has to read that file to continue the window. If it throws on broken content, or treats a missing file differently from a first run, logging after a bad shutdown is lost. That is exactly when the log is most wanted.

I want two new tests with the same shape as the existing one, each with its own tag so its entries are easy to tell apart. Each test first logs one entry and waits with savedUntilLast until the file ends with it. That way the writer has finished any pending save before the file is touched. Without that wait, a late save could overwrite the damage and the test would prove nothing. The first test then writes the two bytes "[{" over the file. This is truncated JSON that depends on no field name of the stored entry, so the test does not bind itself to the file's format. The second test deletes the file. Both then rebuild the tree, log one more entry, and wait for it.

Both tests expect a list of exactly one entry. The damaged or missing file leaves nothing to carry over, so the window starts again with only the new entry. The corrupt case also checks the tag and the level, Log.WARN, so it is clear the entry was written whole and not patched into a broken file. The missing case checks the message. I could assert only that the last entry matches, which the helper already ensures. That would let a writer keep stale, half-read entries and still pass, so the size check carries the real point.

I considered a simpler variant that writes plain non-JSON text instead of "[{". The cut-off array is closer to what an interrupted save leaves behind, and Gson still fails on it with an end-of-input error, so I keep it. Writing a cut-off entry with real field names would be more lifelike but would tie the test to the stored layout, which I want to avoid.

The helper needs one sharpening. Today an empty list is handled only because entries.get(-1) throws and the catch turns that into false. The catch comment says so. For a file holding "[]" the present lines throw an IndexOutOfBoundsException and return false. The new lines check isEmpty and return false directly. The result is the same, but the reason is visible and no longer depends on an exception. A file holding "null" gives a null list from Gson and already returns false through the null check, and that stays. The comment on the catch has to change, because it would otherwise still claim that an empty list ends up there. It should also say that the files these tests damage on purpose land there until the writer replaces them.

Here are two inputs. In the corrupt test, just after "[{" is written, Gson throws and the helper polls again. Once the writer saves the fresh window, the file parses to one entry whose message is "after damage", so the helper returns and the size is 1. In the deleted test, Files.readAllBytes throws NoSuchFileException until the writer recreates the file. After that the file parses to one entry, "after delete".

Writing bytes needs a charset, so StandardCharsets becomes a new import. Files is already imported and supplies write and delete. Both new tests declare throws Exception, because those calls throw IOException. The header comment gains a sentence about the two new cases so that it still describes the whole file.

Whether the rebuilt tree really discards the damaged file and starts empty still has to be confirmed against the writer. The existing test's "builds its tree again from the file" wording suggests that tree() reloads from disk, so I expect it to. If it does not, these tests are meant to expose that.

@@ -2,7 +2,9 @@
  * Checks that the log writer's tree, planted by the app at start, keeps a rolling window of the
  * newest 100 entries in a JSON file under the external files folder. It also checks that a tree
  * built again from that file continues the same window. The helper polls the file through the main
- * looper until its last entry is the one expected, then returns the parsed list.
+ * looper until its last entry is the one expected, then returns the parsed list. Two more cases
+ * check that a tree rebuilt over a file that was cut off part way or deleted keeps logging and
+ * starts a fresh window instead of failing.
  */
 package com.lorvivio.android.appcrash.timber;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,6 +58,42 @@
         assertEquals("entry 22", saved.get(0).getMessage());
     }
 
+    @Test
+    public void aTreeRebuiltOverAHalfWrittenFileStartsAFreshWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalFilesDir(null), "com.lorvivio.shared.timberLog.log");
+
+        Timber.tag("A2").w("before damage");
+        savedUntilLast(file, "before damage");
+
+        // A save cut short by a crash leaves an array that never closes.
+        Files.write(file.toPath(), "[{".getBytes(StandardCharsets.UTF_8));
+        TimberLogWriter.getInstance(app).tree();
+        Timber.tag("A2").w("after damage");
+        List<TimberLogEntry> saved = savedUntilLast(file, "after damage");
+        // Nothing can be carried over from the damaged file, so only the new entry is kept.
+        assertEquals(1, saved.size());
+        assertEquals("A2", saved.get(0).getTag());
+        assertEquals(Log.WARN, saved.get(0).getLevel());
+    }
+
+    @Test
+    public void aTreeRebuiltAfterTheFileIsDeletedStartsAFreshWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalFilesDir(null), "com.lorvivio.shared.timberLog.log");
+
+        Timber.tag("A3").d("before delete");
+        savedUntilLast(file, "before delete");
+
+        // Clearing the app's storage removes the file between runs.
+        Files.delete(file.toPath());
+        TimberLogWriter.getInstance(app).tree();
+        Timber.tag("A3").d("after delete");
+        List<TimberLogEntry> saved = savedUntilLast(file, "after delete");
+        assertEquals(1, saved.size());
+        assertEquals("after delete", saved.get(0).getMessage());
+    }
+
     private static List<TimberLogEntry> savedUntilLast(File file, String message) {
         // A one-slot array carries the last parsed list out of the lambda, which cannot assign a
         // local variable.
@@ -64,10 +103,12 @@
                 List<TimberLogEntry> entries = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())),
                         new TypeToken<List<TimberLogEntry>>() { }.getType());
                 saved[0] = entries;
-                return entries != null && message.equals(entries.get(entries.size() - 1).getMessage());
+                // A file holding null or [] has no last entry yet, so keep polling.
+                return entries != null && !entries.isEmpty()
+                        && message.equals(entries.get(entries.size() - 1).getMessage());
             } catch (Exception e) {
-                // A missing or half-written file, bad JSON or an empty list (get(-1) throws) all
-                // mean keep polling.
+                // A missing or half-written file or bad JSON means keep polling; the files the
+                // tests damage on purpose land here until the writer replaces them.
                 return false;
             }
         });
